Array lookups and updates by path break on numeric text too large for an int. On an array, `get("5000000000")` throws a `NumberFormatException`. So do `put("items.99999999999", v)` and `remove("items.99999999999")`. Any other index the array cannot hold just gives null or is silently ignored: a negative number, a number past the end, or a non-numeric word. The same happens when such a number sits in the middle of a path, including `hasKey` paths. Such text usually comes from test data or user-written paths. An oversized index should be treated like any other missing one: null from reads, no effect on writes or removals.

Every place that reads an array index from text first asks `isInteger` whether it looks like a whole number, then calls `Integer.parseInt` on it. `isInteger` only checks for an optional leading minus sign followed by ASCII digits. It never bounds the length. Its own comment admits that a digit string beyond int range passes the check and the parse then throws `NumberFormatException`. That unchecked exception escapes through `getAt` and therefore through `get`. It also escapes from multi-part `hasKey`, and from `put` and `remove` whenever their parent path walks through an array with such a part. It escapes directly from `put` and `remove` when the last part is the oversized index.

Everywhere else the class is deliberately forgiving about bad indexes. In `getAt`, an index that is negative or past `size()` falls through to null. `put` ignores a last part that is not `#` or an in-range index. `remove(int)` ignores anything out of range. So the exception is an accident of the parsing step, not a rule anyone chose. The wanted behaviour is to treat "too big for an int" exactly like "out of range".

I want one small private helper, `toIndex(String)`, that returns the parsed int or -1 when the text is not a whole number or does not fit. Every caller already rejects negative indexes: `getAt` and `put` check `index >= 0`, and `remove(int)` does the same. So -1 needs no extra handling and lands in the existing "ignore" paths. The helper keeps `isInteger` as its cheap first check and catches the `NumberFormatException` from `Integer.parseInt` for the oversized case. I prefer that to bounding digit counts by hand, which would have to handle the minus sign and the exact limits of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` correctly. Letting the parser decide is simpler and cannot disagree with the parse.

The alternative the code suggests is tightening `isInteger` itself so it rejects out-of-range text. The callers would still pair it with a separate `parseInt`, and the check and the parse would stay two steps that could drift apart. Having each caller ask for an index once removes that pairing. It also lets the call sites shrink, since the separate "is it an integer" guard goes away.

There are four call sites. In `getAt`, an Integer key is still used directly and a String key goes through `toIndex`. The bounds check stays as it is, and its comment now mentions oversized and non-numeric keys too. In `put`, the array branch computes the index with `toIndex` and keeps the same range check before `putAtIndex`. In `remove`, the single-array branch calls `remove(toIndex(lastPart))` and returns; previously a non-numeric part just fell off the end of the method, so returning early changes nothing. The list branch calls `remove(toIndex(lastPart))` on each array element. The comment in `isInteger` about the exception becomes false and gets rewritten.

Take an array holding "a" and "b". Today `get("5000000000")` passes `isInteger`, reaches `Integer.parseInt("5000000000")` and throws. Afterwards `toIndex` returns -1, `index >= 0` fails, and the call returns null. `get("1")` still yields "b", and `get(1)` still takes the Integer path to "b". Given `{"items":[...]}`, `remove("items.99999999999")` now leaves the array untouched instead of throwing. `put("items.-3", v)` was already ignored and still is.

A few edge cases are worth checking. "-0" passes `isInteger` and parses to 0, as before. "2147483647" parses and is simply out of range for any real array. "-2147483649" overflows on the negative side and maps to -1, which is rejected. Non-numeric parts like "x" used to skip the index branch entirely; now they map to -1 and get rejected by the same range checks, so the visible result is unchanged: null from `get`, nothing from `put` or `remove`. Map lookups are untouched because they never parse the key.

Tests should pin down several cases on an array. `get` with an oversized digit string, positive or negative, returns null. `put` and `remove` with an oversized last part leave the array unchanged without throwing. The same holds when the oversized part is in the middle of a path, and for `hasKey`. Ordinary indexes, the Integer form, and `#` should keep working as before.

@@ -77,14 +77,13 @@
 			}
 			
 			// String and Integer keys are treated alike, so "2" and 2 both index an array. A
-			// negative or out-of-range index falls through to null.
-			if (isInteger(key.toString())) {
-				int index = key instanceof Integer ? 
-						(Integer)key : Integer.parseInt(key.toString());
-				
-				if (index < size() && index >= 0) {
-					return (T)convertObject(getAtIndex(index));
-				}
+			// negative or out-of-range index, a non-numeric key, or digits too large for an int
+			// fall through to null.
+			int index = key instanceof Integer ? 
+					(Integer)key : toIndex(key.toString());
+			
+			if (index < size() && index >= 0) {
+				return (T)convertObject(getAtIndex(index));
 			}
 		} else {
 			// Integer keys on a map are looked up by their text, so 3 finds key "3".
@@ -134,13 +133,11 @@
 					json.put(newValue);
 					return;
 				} else {
-					if (isInteger(lastPart)) {
-						int index = Integer.parseInt(lastPart);
-						
-						if (index < json.size() && index >= 0) {
-							json.putAtIndex(index, newValue);
-							return;
-						}
+					int index = toIndex(lastPart);
+					
+					if (index < json.size() && index >= 0) {
+						json.putAtIndex(index, newValue);
+						return;
 					}
 				}
 			} else {
@@ -185,10 +182,8 @@
 				json.removeFromMap(lastPart);
 				return;
 			} else {
-				if (isInteger(lastPart)) {
-					json.remove(Integer.parseInt(lastPart));
-					return;
-				}
+				json.remove(toIndex(lastPart));
+				return;
 			}
 		} else if (o instanceof List<?>) {
 			List<Object> list = (List<Object>)o;
@@ -198,9 +193,7 @@
 					AbstractJSON json = (AbstractJSON)list.get(i);
 					
 					if (json.isArray()) {
-						if (isInteger(lastPart)) {
-							json.remove(Integer.parseInt(lastPart));
-						}
+						json.remove(toIndex(lastPart));
 					} else {
 						json.removeFromMap(lastPart);
 					}
@@ -357,13 +350,30 @@
 		for (; i < length; i++) {
 			char c = str.charAt(i);
 			// '/' and ':' sit just either side of '0'..'9', so only ASCII digits pass. Length is
-			// not bounded, so a digit string beyond int range passes here and the Integer.parseInt
-			// that follows throws NumberFormatException.
+			// not bounded, so a digit string beyond int range passes here; toIndex turns that
+			// case into -1 rather than letting Integer.parseInt throw.
 			if (c <= '/' || c >= ':') {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Converts an array index written as text into an int. Text that is not a
+	 * whole number, or whose value lies outside the int range, gives -1, which
+	 * every caller rejects as out of range.
+	 */
+	private static int toIndex(String str) {
+		if (!isInteger(str)) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
